A request can override the value of a common parameter supplied by the request config, because values already present win, but it has no way to leave one out. Anything the config supplies under a new name is always sent, even to an endpoint that should not receive it. Let an individual request name config parameters it does not want, for both query strings and form pairs. Its own parameters must stay untouched, and requests that ask for nothing send what they send today. One request's choice must not affect others, so merging must leave the config's list unmodified.

The merge in mergeParams has only one reason to reject a pair from the config: its name is already in params. With params [(a,1)] and config pairs [(a,9),(b,2),(c,3)], the result is [(a,1),(b,2),(c,3)]. The caller decides what a is, but has no say over b and c. Supplying its own b only changes the value; the name still goes out. That is the gap: overriding is possible and omitting is not.

The request itself is the right place for the choice. The config receives the request through getHeaders(this) and could in principle make exceptions, but it would then need to know about particular endpoints, while the code that creates a request already knows what that endpoint accepts. A switch that turns the whole merge off would be simpler, yet too blunt: an endpoint that rejects one name probably still needs the rest. So I keep a set of names per request and let the caller fill it through excludeConfigParams, which returns the request so it can be chained onto creation.

The check belongs in mergeParams and not in setConfig, because the merge serves both the query string and the form pairs, and one test there covers each. With b excluded, the example above gives [(a,1),(c,3)]. With nothing excluded the set is empty, contains is always false, and the result is the same [(a,1),(b,2),(c,3)] in the same order.

There is a trap in how the merge drops pairs now. It collects the rejected ones and calls removeAll on the very list the config returned. In the example that list shrinks to [(b,2),(c,3)]. If a config hands out the same list each time, the next request, with no parameters of its own, gets only b and c and never sees (a,9). Putting exclusions through the same removal would make this worse: one request opting out of b would silently opt out every later one. So I collect the accepted pairs in a new list and append that, leaving the config's list at its three entries. A config that returns an unmodifiable list also stops failing on removeAll.

That does change something for a config with a shared list: names that used to vanish after the first clash now keep arriving. I consider that the intended behaviour, and isolation between requests depends on it. I still compare only against params as it stood before the append, so if a config supplies the same new name twice, both pairs go through, as they do now.

An exclusion applies only to what the config offers. If a request has its own b and also excludes b, its own pair stays, because params is never filtered. Names are compared exactly, like the existing equals check, against the name as the config gives it. A null varargs array is ignored, and repeated calls accumulate.

Timing matters. After a successful merge paramsAppended is true and later setConfig calls return early, so an exclusion made then does nothing until setKey or setBody causes another merge, and even then it does not take out pairs already merged. I state this in the method's comment instead of trying to undo a merge, since the merged list no longer tells which pairs came from the config. The cache service calls setConfig and also works from getCacheUrl, so an omitted name probably disappears from the cache key of a GET too, which fits what is sent. Whether any config computes one value from the others, such as a checksum, still has to be checked before such a name is excluded.

Tests should pin the result with and without an exclusion for a GET and a form POST, a request's own value surviving the exclusion of its name, and the config's list being equal before and after the merge. A further case should run two requests against one shared list, the first excluding b and the second still receiving it.

@@ -3,7 +3,8 @@
  * and cache policy. Static factories build GET URLs with encoded query strings or POST form
  * bodies, record the parameter names, and add a Host header taken from the URL. Before sending,
  * setConfig merges extra pairs from an HttpRequestConfig into the query string (GET) or the form
- * pairs (POST), keeping values already present. After a successful merge, later setConfig calls
+ * pairs (POST), keeping values already present and leaving out the config names given to
+ * excludeConfigParams. After a successful merge, later setConfig calls
  * return early until setKey or setBody clears paramsAppended. getCacheUrl returns the custom tag
  * when one is set, otherwise the URL.
  */
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,11 @@
      * next setConfig merges again.
      */
     private boolean paramsAppended;
+
+    /**
+     * Names of config parameters that setConfig must not add to this request; empty by default.
+     */
+    private final Set<String> excludedConfigParams = new HashSet<>();
 
     /**
      * POST MultiPart
@@ -406,6 +414,18 @@
         return tag;
     }
 
+    /**
+     * Keeps the named config parameters out of this request. Parameters the request carries itself
+     * are not affected, and names from repeated calls add up. Call it before the request is sent:
+     * pairs that setConfig has already merged are not taken out again.
+     */
+    public HttpRequest excludeConfigParams(String... names) {
+        if (names != null) {
+            Collections.addAll(excludedConfigParams, names);
+        }
+        return this;
+    }
+
     @Override
     public void setConfig(HttpRequestConfig requestConfig) {
         if (paramsAppended) {
@@ -478,28 +498,31 @@
     }
 
     /**
-     * Appends the pairs returned by requestConfig.getHeaders(this) whose names are not already in
-     * params, so existing values win; e.g. params [(a,1)] and extra [(a,9),(b,2)] give
-     * [(a,1),(b,2)]. The params list is changed in place and returned; with a null config it comes
-     * back unchanged.
+     * Appends the pairs returned by requestConfig.getHeaders(this) whose names are neither excluded
+     * nor already in params, so existing values win; e.g. params [(a,1)] and extra
+     * [(a,9),(b,2),(c,3)] with b excluded give [(a,1),(c,3)]. The params list is changed in place
+     * and returned; with a null config it comes back unchanged.
      */
     private List<Pair<String, String>> mergeParams(List<Pair<String, String>> params, HttpRequestConfig requestConfig) throws Exception {
         if (requestConfig != null) {
             List<Pair<String, String>> extraParams = requestConfig.getHeaders(this);
             if (extraParams != null) {
-                List<Pair<String, String>> redundanceParam = new ArrayList<>();
+                List<Pair<String, String>> acceptedParams = new ArrayList<>();
                 for (Pair<String, String> p1 : extraParams) {
+                    boolean skip = excludedConfigParams.contains(p1.first);
                     for (Pair<String, String> p2 : params) {
                         if (p2.first.equals(p1.first)) {
-                            redundanceParam.add(p1);
+                            skip = true;
                             break;
                         }
                     }
-                }
-                // Removes the duplicate names from the list returned by the config itself before
-                // appending it.
-                extraParams.removeAll(redundanceParam);
-                params.addAll(extraParams);
+                    if (!skip) {
+                        acceptedParams.add(p1);
+                    }
+                }
+                // The list returned by the config is left as it is, because the config may hand
+                // the same list to other requests.
+                params.addAll(acceptedParams);
             }
         }
         return params;
